Several tests in LogicUtilsTest spell out the same long call chains. Both getDepsForDiag checks repeat the AST controller lookup, the POU lookup, the cast to POU and the sort. The interface data type test builds "AST node of an instance path" from getAstNode and getLink four times. The registry setup writes out the same addContribution call twice. This makes the checks hard to read and easy to get subtly wrong when a case is copied. The tests should state each case as briefly as the others do, without losing any check. A registry contribution that fails to parse should fail the test visibly rather than being ignored.

The test class already has one small helper, names, which turns a collection of POUs into a sorted set of names so that assertions can compare against a single string. Every other test writes out its lookups inline. In most places that is fine because each lookup happens once. Three spots repeat themselves heavily, and each repetition carries enough punctuation that a copied line could silently point at the wrong POU or path.

The first spot is in dependentPousAndElements. Both getDepsForDiag assertions fetch the AST controller through AstControllerFactory.getInstance().getAstController(_project). They look up the same POU twice, once to pass it and once for getId(). Then they stream the result, cast each plain object to POU, take its name, sort, collect into a list and call toString. The only thing that differs between the two calls is the POU name, "Main" or "Rack". Because the name appears twice per call, a copy that changed only one of the two occurrences would pass one POU with another's id, and nothing in the line would make that stand out.

I want a helper that takes just the POU name, looks it up once and uses that single object for both arguments. The lookup goes into a local typed Program. Elsewhere in the file the result of TestProject.pou is assigned to a Program and later cast to POU to pick an overload, so Program is the type the lookup yields. Passing it where the original passed the lookup result directly keeps overload resolution unchanged.

I considered reusing names for the diagnostic dependencies, but that would loosen the check. names collects into a TreeSet, which merges duplicates. The current getDepsForDiag assertions use a sorted list, so a POU that appears twice would show up twice and fail the comparison. The new helper therefore keeps Collectors.toList after sorted, and its comment says why it is a list. For "Main" the result stays [Counter, Helper, Main], and for "Rack" it stays [Helper, Rack]. These are exactly the strings the assertions compare today.

The second spot is interfaceDataTypesAndTypeNames. There, LogicUtils.getAstNode(_pasProject, LogicUtils.getLink(_project, path, global)) appears four times, for "Main.big", "gSafe", "Main.pt" and "Rack.tag". The boolean is the only other variable, and it picks a global variable when true. A helper astNode(path, global) keeps that boolean visible at the call site, so the reader still sees that gSafe is looked up as a global and the others as paths under a POU. A helper per kind, local and global, would hide the flag that the comment in instancePathsLinksAndAstNodes explicitly explains.

I leave the getAstNode call in instancePathsLinksAndAstNodes alone. It works on a Link that the test has already built and asserted on, so routing it through a path-based helper would lose that intermediate check.

The third spot is the variable watch test. Both addContribution calls pass a stream, a contributor created with ContributorFactorySimple.createContributor, false, a name, null and the shared token. The plugin.xml contribution uses contributor "com.dravera.pas.iec1131.logic" and name "logic", and the recording debugger uses "debugger" for both. A static helper contribute(registry, xml, contributor, name, token) captures the fixed arguments. It needs java.io.InputStream, which is a new import. addContribution returns whether the contribution was accepted, and today that result is dropped. If plugin.xml were missing from the classpath or the hand-built XML were malformed, the registry would simply lack the extension point or the finder. The test would then fail later with an empty REMOVED list, which points nowhere useful. Asserting the return value inside the helper, with a message naming the contribution, sharpens the test without loosening anything. A successful contribution behaves exactly as before.

The comments around the changed code need care. The one above the first getDepsForDiag assertion says the plain objects are cast to POU before the name is taken. The cast still happens, but now inside the helper, so I reword it to say that. The token comment and the "plugin.xml is contributed first" comment stay true, because the order of the two contributions and the shared token do not change. I also keep the lowercase comment about array elements being instances, since that case still stands as its own assertion.

Nothing a caller of LogicUtils would notice changes. The same methods are called with the same arguments in the same order, and every expected string is identical. The new helpers are private, so no other file can depend on them. The class's public nested RecordingDebugger, whose name the registry resolves reflectively, keeps its name and package. The only behavioural difference is the stricter one: a rejected contribution now fails at the point of contribution instead of downstream.

@@ -32,6 +32,7 @@
 import com.dravera.pas.platform.model.Project;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -73,6 +74,28 @@
 		return pous.stream().map(POU::getName).collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	/**
+	 * The names of what getDepsForDiag gives for the named POU, sorted. getDepsForDiag returns
+	 * plain objects, so each one is cast to POU first. A list rather than a set, so a POU returned
+	 * twice would show up twice.
+	 */
+	private List<String> diagDeps(String pouName) {
+		Program pou = TestProject.pou(_project, pouName);
+		return LogicUtils.getDepsForDiag(_project, AstControllerFactory.getInstance().getAstController(_project), pou, pou.getId())
+				.stream().map(o -> ((POU) o).getName()).sorted().collect(Collectors.toList());
+	}
+
+	/** The AST node of a dotted instance path; global picks a global variable, as in getLink. */
+	private Node astNode(String path, boolean global) {
+		return LogicUtils.getAstNode(_pasProject, LogicUtils.getLink(_project, path, global));
+	}
+
+	/** Adds one contribution to the registry, presenting the token, and fails if it is rejected. */
+	private static void contribute(IExtensionRegistry registry, InputStream xml, String contributor, String name, Object token) {
+		assertTrue(registry.addContribution(xml, ContributorFactorySimple.createContributor(contributor), false, name, null, token),
+				name + " was not accepted");
+	}
+
 	@Test
 	void safetyTypesFollowTheAstAndAreSaved() throws Exception {
 		// Updating Counter also updates Main, which holds an instance of Counter; Main ends up
@@ -121,15 +144,11 @@
 		// The cast selects the POU overload, which includes Certified itself but not Lib.
 		assertEquals("[Certified, Helper, Point]", names(LogicUtils.getDependentPOUs((POU) certified)).toString());
 		assertEquals(4, LogicUtils.getDependentPElems(Collections.singleton((POU) certified)).size());
-		// getDepsForDiag returns plain objects, so each one is cast to POU before its name is
+		// getDepsForDiag returns plain objects, which diagDeps casts to POU before their names are
 		// taken and sorted.
-		assertEquals("[Counter, Helper, Main]", LogicUtils.getDepsForDiag(_project, AstControllerFactory.getInstance()
-				.getAstController(_project), TestProject.pou(_project, "Main"), TestProject.pou(_project, "Main").getId())
-				.stream().map(o -> ((POU) o).getName()).sorted().collect(Collectors.toList()).toString());
+		assertEquals("[Counter, Helper, Main]", diagDeps("Main").toString());
 		// the elements of an array of function blocks are instances too
-		assertEquals("[Helper, Rack]", LogicUtils.getDepsForDiag(_project, AstControllerFactory.getInstance()
-				.getAstController(_project), TestProject.pou(_project, "Rack"), TestProject.pou(_project, "Rack").getId())
-				.stream().map(o -> ((POU) o).getName()).sorted().collect(Collectors.toList()).toString());
+		assertEquals("[Helper, Rack]", diagDeps("Rack").toString());
 	}
 
 	@Test
@@ -153,15 +172,15 @@
 
 	@Test
 	void interfaceDataTypesAndTypeNames() {
-		Node big = LogicUtils.getAstNode(_pasProject, LogicUtils.getLink(_project, "Main.big", false));
+		Node big = astNode("Main.big", false);
 		IfaceDataTypeArray array = (IfaceDataTypeArray) LogicUtils.getIfaceDataType(_project, big, false);
 		assertEquals("[1..150]", array.getDimensions().toString());
 		// The type name leaves out the bounds, which only the interface data type above carries.
 		assertEquals("ARRAY OF INT", LogicUtils.getTypeName(_project, big));
-		Node safe = LogicUtils.getAstNode(_pasProject, LogicUtils.getLink(_project, "gSafe", true));
+		Node safe = astNode("gSafe", true);
 		assertTrue(LogicUtils.getIfaceDataType(_project, safe, false).isSafe());
-		assertEquals("Point", LogicUtils.getTypeName(_project, LogicUtils.getAstNode(_pasProject, LogicUtils.getLink(_project, "Main.pt", false))));
-		assertEquals("STRING", LogicUtils.getTypeName(_project, LogicUtils.getAstNode(_pasProject, LogicUtils.getLink(_project, "Rack.tag", false))));
+		assertEquals("Point", LogicUtils.getTypeName(_project, astNode("Main.pt", false)));
+		assertEquals("STRING", LogicUtils.getTypeName(_project, astNode("Rack.tag", false)));
 	}
 
 	@Test
@@ -213,12 +232,10 @@
 		IExtensionRegistry registry = RegistryFactory.createRegistry(new RegistryStrategy(null, null), token, token);
 		// plugin.xml of the logic bundle is contributed first so that the extension point the
 		// finder plugs into exists.
-		registry.addContribution(DebugInfoFinderExtenImpl.class.getResourceAsStream("/plugin.xml"),
-				ContributorFactorySimple.createContributor("com.dravera.pas.iec1131.logic"), false, "logic", null, token);
+		contribute(registry, DebugInfoFinderExtenImpl.class.getResourceAsStream("/plugin.xml"), "com.dravera.pas.iec1131.logic", "logic", token);
 		String debugger = "<plugin><extension point=\"" + DebugInfoFinderExtenImpl.EXTENSION_POINT_ID
 				+ "\"><finder class=\"" + RecordingDebugger.class.getName() + "\"/></extension></plugin>";
-		registry.addContribution(new ByteArrayInputStream(debugger.getBytes(StandardCharsets.UTF_8)),
-				ContributorFactorySimple.createContributor("debugger"), false, "debugger", null, token);
+		contribute(registry, new ByteArrayInputStream(debugger.getBytes(StandardCharsets.UTF_8)), "debugger", "debugger", token);
 		// Making this registry the default is how LogicUtils finds the recording finder when it
 		// looks up the extension point.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
